A screen built on this two-list base can only reload both lists together. If just one has new data, the screen must supply the other again, and handing back the list it already holds empties it, because both are cleared before the arguments are read. There is also no way to add a further page to the end of a list without replacing everything.

Let a screen reload either list alone, or extend either list at its end, leaving the other untouched. Passing a held list back must keep its items. Existing two-list reloads should otherwise behave as they do now.

refreshData is the one entry point for new content, and it treats the two lists as a single unit. It clears list1 and list2, copies in whatever each argument holds, then notifies adapter1 and, if there is one, adapter2. That suits a screen whose two lists arrive in the same response, such as ClassDetailsActivity, which passes its students and lessons together. It suits a screen badly when only one side has changed.

The awkwardness turns into a defect when a screen tries the obvious workaround. list1 and list2 are protected fields, so a subclass that wants new lessons and unchanged students would naturally write refreshData(list1, newLessons). The argument and the field are then the same object. The clear at the top empties both, the emptiness check that follows finds nothing to copy, and the first list disappears from the screen without any error.

With values: say list1 holds A and B, list2 holds X, and the call is refreshData(list1, [Y, Z]). Under the present lines list1 ends up empty and list2 holds Y and Z. Under the new lines the arguments are copied first, so the copy of list1 is A and B, both fields are then cleared and refilled, and the result is A, B and Y, Z.

The ordering matters across the pair, not only within each list. If a subclass uses the same type for both parameters, it can call refreshData(list2, list1) to swap them. Copying and replacing the first list before looking at the second argument would still get this wrong, because list1 would already hold the new content by then. So I take both copies up front and only afterwards touch either field. The same precaution covers a subList view of a held list, which becomes unusable once its backing list has been cleared.

Fixing the aliasing alone would make the workaround safe, but it would still redraw a list that has not changed and oblige the caller to mention it. I therefore add refreshFirstList and refreshSecondList, each replacing one list and notifying only its own adapter. An alternative is to let null mean "leave this one alone" in refreshData, but a null argument most likely leaves a list empty today, given the check in front of each addAll. Changing that meaning would silently alter screens that receive a missing list from the server.

Adding to the end of a list is the other gap. A subclass can call list1.addAll and notify the adapter by hand, but then every screen has to work out the position arithmetic for itself. appendFirstList and appendSecondList put that in one place, through a private generic helper, since the two cases differ only in which list and which adapter they use. The new rows are announced as an inserted range, so rows already laid out do not have to be bound again.

The inserted position has to allow for a header. BaseQuickAdapter counts its header as a row ahead of the data, so the first new row sits at the header count plus the old list size. With 20 items, one header row and 10 more items arriving, the notification is for position 21 with a count of 10. Without a header it is position 20. Using the bare list size would point one row too early whenever a header is present.

Appending to an empty list needs different handling. The adapter library can show an empty view in place of data, and in that state the rows on screen do not correspond to the list contents. Announcing an insertion there risks a mismatch between what RecyclerView believes and what the adapter reports. When the old size is 0 I fall back to notifyDataSetChanged, which costs nothing extra because there are no existing rows to preserve. Appending null or an empty list returns early and notifies nobody.

The second adapter may be null, since its field stays unset when the layout has no second recycler. refreshData already updates list2 in that case and skips the notification, and I keep the same rule for refreshSecondList and the append helper: the data changes, and there is simply no adapter to tell. For adapter1 the refresh methods stay strict, as refreshData is now, so they still have to run after initView.

All of this leans on the contract that an adapter is built over the very list object held by the base class. Today a breach of it means new data fails to appear. With range notifications a breach is more serious, because RecyclerView can detect an inconsistency and throw. That only affects screens that adopt the append methods, but I want the requirement stated on the adapter1 and adapter2 factory methods, where a subclass author will meet it, as well as beside the fields.

Existing callers keep what they have. The signature of refreshData does not change, both lists are still filled before the first notification, and adapter1 is still notified before adapter2. ClassRecordActivity, which passes a fresh empty list for the first side, gets the same empty first list as before. The new methods are protected and their names are specific, so a clash with a method in a subclass is unlikely, though it is worth a quick check when compiling.

Tests should use a small subclass with recording adapters. They should pin that passing list1 back keeps its items, that swapping two lists of the same type works, and that refreshing one list leaves the other's contents alone and its adapter without a notification. For appending, they should check the position with and without a header, the full notification when starting from empty, silence for null or empty input, and appending list1 to itself, which must double it and report the original size as the count.

@@ -2,7 +2,8 @@
  * Base for screens with two vertical lists, where the second RecyclerView may be absent from the
  * layout. initView sets up managers, turns off nested scrolling and installs the subclass-made
  * adapters. refreshData then swaps the contents of list1 and list2 in place and notifies the
- * adapters.
+ * adapters. Each list can also be swapped alone, or extended at its end, without touching the
+ * other one.
  */
 package com.telrera.manban.ui.common.base;
 
@@ -16,12 +17,15 @@
 import com.telrera.manban.ext.utils.CollectionUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 两个RecyclerView的父类
+ * <p>
+ * 两个列表可以一起刷新，也可以各自单独刷新或在末尾追加数据
  */
 public abstract class Base2RecyclerNestedActivity<T1, T2> extends BaseNestedRefreshActivity {
 
@@ -49,8 +53,9 @@
     protected BaseQuickAdapter adapter2;
 
     /**
-     * refreshData edits these lists in place and only notifies, so subclass adapters must be built
-     * over these same list objects for new data to appear.
+     * The refresh and append methods edit these lists in place and only notify, so subclass adapters
+     * must be built over these same list objects for new data to appear. The arguments of those
+     * methods may be these lists themselves, since they are copied before anything is edited.
      */
     protected List<T1> list1 = new ArrayList<>();
     protected List<T2> list2 = new ArrayList<>();
@@ -72,10 +77,14 @@
         }
     }
 
+    /**
+     * Must be built over list1: appendFirstList reports row positions worked out from its size.
+     */
     protected abstract BaseQuickAdapter adapter1();
 
     /**
-     * Called only when recyclerSecond was bound; otherwise it is never invoked.
+     * Called only when recyclerSecond was bound; otherwise it is never invoked. Must be built over
+     * list2, for the same reason as adapter1.
      */
     protected abstract BaseQuickAdapter adapter2();
 
@@ -108,17 +117,72 @@
      * and an empty list gives list1 those two items and leaves list2 cleared.
      */
     protected void refreshData(List<T1> mList1, List<T2> mList2) {
-        list1.clear();
-        list2.clear();
+        // Copy both before editing either: an argument may be list1 or list2 itself.
+        List<T1> items1 = copyOf(mList1);
+        List<T2> items2 = copyOf(mList2);
 
-        if (!CollectionUtils3.isEmpty(mList1))
-            list1.addAll(mList1);
-
-        if (!CollectionUtils3.isEmpty(mList2))
-            list2.addAll(mList2);
+        replaceItems(list1, items1);
+        replaceItems(list2, items2);
 
         adapter1.notifyDataSetChanged();
         if (adapter2 != null) adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces list1 only; list2 and its adapter are left alone. Must run after initView.
+     */
+    protected void refreshFirstList(List<T1> mList1) {
+        replaceItems(list1, copyOf(mList1));
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces list2 only; list1 and its adapter are left alone.
+     */
+    protected void refreshSecondList(List<T2> mList2) {
+        replaceItems(list2, copyOf(mList2));
+        if (adapter2 != null) adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of list1, for example the next page. Null or empty changes nothing.
+     */
+    protected void appendFirstList(List<T1> mList1) {
+        appendItems(list1, mList1, adapter1);
+    }
+
+    /**
+     * Adds items to the end of list2, for example the next page. Null or empty changes nothing.
+     */
+    protected void appendSecondList(List<T2> mList2) {
+        appendItems(list2, mList2, adapter2);
+    }
+
+    private static <T> void replaceItems(List<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    private static <T> void appendItems(List<T> target, List<T> source, BaseQuickAdapter adapter) {
+        List<T> items = copyOf(source);
+        if (items.isEmpty()) return;
+
+        int oldSize = target.size();
+        target.addAll(items);
+        if (adapter == null) return;
+
+        if (oldSize == 0) {
+            // An empty view may be showing, so the rows on screen do not match the list yet.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The header, if any, takes a row before the data.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, items.size());
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (CollectionUtils3.isEmpty(source)) return Collections.emptyList();
+        return new ArrayList<>(source);
+    }
+
 }
